A heartbeat payload is always dated with the moment the request object is built, even if its signal snapshot was taken earlier or the sending was delayed. Let callers state which time the heartbeat describes, so readings are not misdated. Existing callers must keep getting the current date.

The constructor puts "version" as 5 and then "date" as new Date(), so the date is whatever the clock says during construction. The caller hands in a SignalSnapshot as collector, which already exists by then, but has no way to say when it was taken. If a request is built late, the payload claims a later moment than the one it describes.

I want the time to be something the caller can supply, while the ten-argument constructor stays as it is for LiveController, which builds its request with liveInterval / 1000 as the interval. That constructor can delegate to a second one with the same arguments plus a trailing time, passing System.currentTimeMillis(). The differing argument count rules out ambiguity between the two. Asking the snapshot for its own time would be neater for callers, but I would have to check whether SignalSnapshot offers one, and it would shift the date for existing callers too. Calling putValue("date", ...) again from outside probably works, but it makes every caller know the key and the value type.

I prefer epoch milliseconds to a Date parameter. A long cannot be null, so the payload always has a date, and the map gets its own Date object instead of sharing a mutable one with the caller. The key and the value type stay the same, so the receiving side sees the same shape. I do not reject odd times: zero simply means the epoch. The class comment promises the current date, so it has to mention the exception.

Take a snapshot from 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the request built four seconds later. Today "date" is 22:13:24. With the snapshot's time passed in, it is 22:13:20, and through the existing constructor it remains 22:13:24. A test should pin the supplied time exactly, and check that the ten-argument form gives a date between clock readings taken before and after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the key/value payload for one heartbeat call through PropertyMap.putValue. It always
- * holds version 5, the current date, the interval in seconds and numeric test and scheduler
+ * holds version 5, a date (the current one unless the caller gives a time), the interval in
+ * seconds and numeric test and scheduler
  * states. The id, email and last command id are added only when they are non-null; otherwise their
  * keys are left out. The signal fields the caller asks for are written through a ValueWriter. A
  * null snapshot or field list adds no signal keys.
@@ -21,8 +22,20 @@
     public LiveRequest(String id, String email, int interval, String lastCommandId,
                        Task<?> testRunner, TestScheduler scheduler, SignalSnapshot collector,
                        DataField<?>[] requiredFields, SignalStore signalStore, SignalStore.Signal<?>[] signals) {
+        this(id, email, interval, lastCommandId, testRunner, scheduler, collector,
+                requiredFields, signalStore, signals, System.currentTimeMillis());
+    }
+
+    /**
+     * Dates the payload with timeMillis, the time in epoch milliseconds that the heartbeat
+     * describes, instead of the time at which the request is built.
+     */
+    public LiveRequest(String id, String email, int interval, String lastCommandId,
+                       Task<?> testRunner, TestScheduler scheduler, SignalSnapshot collector,
+                       DataField<?>[] requiredFields, SignalStore signalStore, SignalStore.Signal<?>[] signals,
+                       long timeMillis) {
         putValue("version", 5);
-        putValue("date", new Date());
+        putValue("date", new Date(timeMillis));
         if (id != null) {
             putValue("id", id);
         }
